When the server answers with an error status but the body is not a JSON object, callers get a confusing message. This happens with a proxy's HTML error page, an empty body, or no error stream at all. Instead of "HTTP 502" they get the JSON parser's complaint, or a null-pointer text. The existing "HTTP " plus status fallback only works when the error body happens to be valid JSON. Error answers should always produce a usable message: the server's "message" when it sends one, otherwise "HTTP " plus the status. Successful answers should behave as they do now.

Today `send` reads the response in one place for both outcomes. It picks `connection.getErrorStream()` when the status is 400 or more, otherwise `connection.getInputStream()`. It parses the whole text with `new JSONObject(...)` and only then branches on the status. The fallback to "HTTP " plus the status sits inside the error branch, so it is only reached after parsing has already succeeded. The comment above the read says so openly: error text must also be JSON, or the outer catch reports the exception's message.

That is the weakness. Error answers are exactly the ones most likely not to come from the application. A gateway timeout from a reverse proxy, a 404 from a misrouted path, or a 500 from a crashed script tends to carry HTML or nothing at all. `getErrorStream()` can also return null when there is no body. A null resource is allowed in try-with-resources, so the `in.readAllBytes()` call then throws a NullPointerException. Its message, or the literal "null" through `String.valueOf`, is what the user sees. In every one of these cases the callback's `onError` gets text that is useless to show, while the status that would explain it is thrown away.

Take a 502 whose body starts with "<html>". Under the present lines the JSONObject constructor throws, and `onError` receives the parser's message about the text not being a JSON object. Under the new lines it receives "HTTP 502". Take a 401 whose body is {"message":"expired"}. Both the present and the new lines deliver "expired". A 404 with no error stream currently yields a null-pointer message and will yield "HTTP 404".

I want the error path separated from the success path before any parsing happens. Once the status is known to be 400 or more, the body is read and parsed in a helper that cannot fail outward. If the stream is null, reading it throws an IOException, or the text does not parse, the helper returns "HTTP " plus the status. Otherwise it returns `optString("message", fallback)` as before. `send` posts that message to `onError` and returns from the worker's runnable. The success path keeps its current shape: read the input stream, parse, post `onResponse`. A non-JSON success body still goes through the outer catch as it does now. That is deliberate. A 200 that is not JSON means the app and server disagree, and I don't want to hide it behind a fabricated empty object.

One alternative the code suggests is to keep the shared read and wrap only the parse in a try. That would still dereference a null error stream, and it would tangle the two outcomes further with a nullable `response`. Another is to let the outer catch check the status. But `status` is not in scope there, and that catch also handles connection failures, where no status exists. A dedicated helper keeps each concern in one place. I also pull the UTF-8 decoding into a small `readText` helper so both paths decode identically.

The helper catches `JSONException` and `IOException` together. With the platform's org.json, `JSONException` is a checked exception unrelated to `IOException`, and with the other common org.json it is unchecked. Either way the multi-catch compiles, because neither type is a subclass of the other. That needs two new imports. The error stream is wrapped in its own try-with-resources, so it is closed even when parsing fails. An exception thrown by `close` lands in the same catch and yields the fallback rather than escaping.

Some things do not change. Connection failures before a status exists still reach the outer catch and its `String.valueOf(ex.getMessage())`, because `getResponseCode()` is called before any of the new logic. The exact fallback text, "HTTP " followed by the number, stays. So does the rule that a JSON error body's "message" wins. Both callers I know of go through `get` and `post` with callbacks that simply receive `onError` or `onResponse`, and nothing about those signatures moves. The file's header comment and the class Javadoc both claim every answer must be JSON or describe the error as carrying the answer's message. Those now need to say that error answers fall back to the status. The inline comments around the old read become false and must go.

A test against a local server, using the mutable `baseUrl`, should pin down four cases. A 500 with an HTML body gives "HTTP 500". A 404 with an empty body gives "HTTP 404". A 400 with {"message":"bad"} gives "bad". A 400 with {} gives "HTTP 400". Alongside them, a 200 with a JSON object still reaches `onResponse` with the same fields, and a 200 with plain text still reports an error through the outer catch.

@@ -1,25 +1,29 @@
 /*
  * Runs one HTTP exchange per call on a new thread and delivers the parsed JSON, or an error
  * message, through the main looper. get and post only choose the method and body; send does the
- * work. Every request therefore carries the bearer token, and every answer body must be a JSON
- * object. Callers never block, and the callback never runs on the worker thread.
+ * work. Every request therefore carries the bearer token, and every successful answer body must
+ * be a JSON object; an error answer whose body is missing or not JSON is reported by its status.
+ * Callers never block, and the callback never runs on the worker thread.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends requests to the app's server at baseUrl on a thread of their own. An answer with status
- * 400 or more is an error carrying the answer's message.
+ * 400 or more is an error carrying the answer's message, or "HTTP " plus the status when the
+ * answer has no readable JSON message.
  */
 public final class ApiClient
 {
@@ -55,20 +59,18 @@
                     }
                 }
                 final int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // Error answers arrive through the error stream, which may be null or hold
+                    // text that is not JSON; errorMessage never throws for either.
+                    final String message = ApiClient.errorMessage(connection.getErrorStream(), status);
+                    handler.post(() -> callback.onError(message));
+                    return;
+                }
                 final JSONObject response;
-                // Error answers arrive through the error stream. Their text must also be JSON, or
-                // parsing throws and the catch below reports the exception's message.
-                try (InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream()) {
-                    response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                try (InputStream in = connection.getInputStream()) {
+                    response = new JSONObject(ApiClient.readText(in));
                 }
-                if (status >= 400) {
-                    // When the JSON has no message, this falls back to "HTTP " plus the status,
-                    // for example HTTP 500.
-                    handler.post(() -> callback.onError(response.optString("message", "HTTP " + status)));
-                }
-                else {
-                    handler.post(() -> callback.onResponse(response));
-                }
+                handler.post(() -> callback.onResponse(response));
             }
             catch (final Exception ex) {
                 // String.valueOf turns a null message into the text "null" rather than passing
@@ -77,4 +79,26 @@
             }
         }).start();
     }
+    
+    /**
+     * Picks the message of an error answer: its JSON "message" when there is one, otherwise
+     * "HTTP " plus the status, for example HTTP 500. A null stream, a read failure or text that
+     * is not a JSON object all give the fallback.
+     */
+    private static String errorMessage(final InputStream stream, final int status) {
+        final String fallback = "HTTP " + status;
+        if (stream == null) {
+            return fallback;
+        }
+        try (InputStream in = stream) {
+            return new JSONObject(ApiClient.readText(in)).optString("message", fallback);
+        }
+        catch (final JSONException | IOException ex) {
+            return fallback;
+        }
+    }
+    
+    private static String readText(final InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
